The leaderboard screen tells users their own team's place as a number in the header, but the matching row in the list looks like every other row. To see which teams are just ahead or behind, users must scroll and count or read names until they find their own.

Make the user's own team stand out in the list once its place is known. Also let a tap on the own-team panel in the header bring that row into the middle of the list. If the team is not in the ranking, no row should stand out and the tap should do nothing.

When the self rank arrives, the present code looks up the user's team by comparing `it.name` with `first.team` over `rankList`. If `rankIndex` is not -1, it writes `rankIndex + 1` into `tvTeamRank`. After that the index is thrown away. The adapter never learns which row belongs to the user, and `onBindViewHolder` gives every row the same text and line colours from `ColorUtil`.

Take a ranking of 20 teams with the user's team at index 11. Today the header shows 12, and the row at position 11 is bound with the same colours as its neighbours. If the user has scrolled elsewhere, nothing on the screen leads back to that row. The back button and the choose-team button have click listeners in `onCreate`, but the own-team panel `llSelfTeam` gets none beside them.

The missing piece is therefore a small amount of state, because the lookup itself already exists. I keep the position in `InfoAdapter` as `ownTeamPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter is the right owner because it needs the value on every bind, and it is also the object that must notify the list when the value changes. A field in the activity would split those two duties.

I considered storing the team name and comparing it with `item.name` on each bind. That would repeat the lookup, and with two entries of the same name it would mark both rows, whereas the header uses only the first match. Passing on the index that the header already uses means that the marked row and the number shown always agree. It also gives the tap a target without a second search.

The lookup result can go to the adapter without translation, since `indexOfFirst` returns -1 for no match and `NO_POSITION` is also -1. I call `markOwnTeam(rankIndex)` before the existing check, so the no-match case reaches the adapter too. If an earlier answer has marked a row and a later answer names a team that is not in the list, the old mark must go. Placing the call inside the `if` would leave that mark in place.

`markOwnTeam` notifies only the rows that are affected. In the example the previous value is -1 and the new one is 11, so there is a single `notifyItemChanged(11)`. Moving from 11 to 4 notifies both positions. A repeated answer with the same position returns early, which avoids a needless change animation. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to at most two.

The position stays correct only while no rows are inserted ahead of it. I believe the list is filled once and only appended to, so this probably holds. If the ranking ever becomes refreshable, the self rank has to be applied again afterwards, and the number in the header has the same dependency today.

For the look of the row I use a background in `ColorUtil.getLineColor()` and bold text in the rank, name and value. Both come from things the bind code already has at hand, so no new colour resource is needed, and the colour is read at bind time like the others. The divider uses the same colour, so it blends into the marked row, which I accept. Whether the text is readable enough on that colour in both day and night mode still has to be checked on a device.

Holders are recycled, so the mark has to be undone as reliably as it is applied. A holder that showed position 11 may next be bound to position 14, and without a reset that row would be highlighted as well. `showOwnTeam` is therefore called on every bind with `position == ownTeamPosition`. Its false branch restores the background and typefaces that the holder recorded when it was created, so ordinary rows keep the look from their layout.

There is a trap in the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the row layout has a plain colour as its background, that call would alter the very object the holder saved as its default, and the reset would then restore the highlight. I assign a new `ColorDrawable` instead, so the saved drawable is never touched. For the text, `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold, which assigning the typeface alone does not.

Recording the defaults in the constructor reads `binding`, so the lazy binding is now created together with the holder instead of at the first bind. It is still bound exactly once on first access, so the comment above it remains true. The order of the properties matters, because `bindingLazy` has to be initialised before the typefaces are read, and it is declared first.

For the tap, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is visible. With a list 1200 pixels high and the row laid out from 1500 to 1600, it moves the content by -400 and leaves the row on the bottom edge, hiding the teams below it. A small `LinearSmoothScroller` subclass returns the distance between the two centres, here 600 - 1550 = -950. The row then lies at 550 to 650 with neighbours on both sides. Near either end of the list the scroll simply stops at the limit.

I do not scroll automatically when the rank arrives, because people may be reading the top places and would lose them. I also leave `DeviceUtil2.isRapidClick()` out of the new handler. Repeating this tap is harmless, since starting a smooth scroll replaces the one in progress, and the check probably shares its timing with the back button. If `tvChooseTeam` lies inside `llSelfTeam`, it still handles its own taps, since a clickable child gets the touch first. `GameLayout` and `IndexLayout` only start the activity with a plain `Intent`, so nothing changes for them.

A test should bind the adapter with a known list, mark position 11, and check that only that row is bold and has the line colour. It should then rebind the same holder to position 14 and expect the original background and typeface. Marking 4 afterwards should notify 11 and 4, and marking -1 should clear the highlight. A tap on the panel before any rank is known should leave the list where it is. A tap with a marked row in the middle of a long list should end with that row centred.

@@ -8,7 +8,10 @@
  */
 package com.app.brain.num.match
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CoreSdk
 import app.imagezoom.ColorUtil
@@ -57,6 +61,7 @@
 
         mViewBinding.ivBack.setOnClickListener { onBackClick(this, it) }
         mViewBinding.tvChooseTeam.setOnClickListener { onChooseTeamClick(this, it) }
+        mViewBinding.llSelfTeam.setOnClickListener { onSelfTeamClick(this, it) }
 
         // Outside China the tip keeps the text from the layout; inside China it comes from
         // ABTestConfig2, with the given text as the fallback.
@@ -171,9 +176,46 @@
             RankTeamApi.setLocalEnergy(first.score)
 
             val rankIndex = activity.rankList.indexOfFirst { it.name == first.team };
+            // With no match the index is -1, which equals RecyclerView.NO_POSITION, so a row marked
+            // by an earlier answer is cleared.
+            activity.adapter.markOwnTeam(rankIndex)
             if (rankIndex != -1) {
                 activity.mViewBinding.tvTeamRank.text = getString(R.string.F, rankIndex + 1)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list until the row of the user's own team is in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun onSelfTeamClick(activity: CountryRankActivity, view: View) {
+        // There is no row to show before the self rank has arrived or when the team is not ranked.
+        val position = activity.adapter.ownTeamPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = CenterSmoothScroller(activity)
+        scroller.targetPosition = position
+        activity.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row centered, so that the teams ahead of it and behind it are visible
+     * too. The default scroller stops as soon as the row is fully visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -215,6 +257,54 @@
              */
             private val bindingLazy: Lazy<NmCountryRankItemLayoutBinding> = lazy { NmCountryRankItemLayoutBinding.bind(itemView) }
             val binding: NmCountryRankItemLayoutBinding get() = bindingLazy.value
+
+            /**
+             * The look of the row as inflated, kept so that a recycled holder can return to it.
+             */
+            private val defaultBackground = itemView.background
+            private val defaultTypefaces = listOf(binding.tvRank, binding.tvName, binding.tvValue)
+                .associateWith { it.typeface }
+
+            /**
+             * Gives the row the own-team look or the default one. Called on every bind, because the
+             * holder may have shown the other kind of row before.
+             */
+            fun showOwnTeam(isOwnTeam: Boolean) {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // could change defaultBackground itself.
+                itemView.background =
+                    if (isOwnTeam) ColorDrawable(ColorUtil.getLineColor()) else defaultBackground
+
+                val style = if (isOwnTeam) Typeface.BOLD else Typeface.NORMAL
+                for ((label, typeface) in defaultTypefaces) {
+                    label.setTypeface(typeface, style)
+                }
+            }
+        }
+
+        /**
+         * Position of the user's own team, or NO_POSITION while it is unknown or not in the list.
+         */
+        var ownTeamPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the own-team look to the given position; NO_POSITION removes it. Only the rows that
+         * change are bound again.
+         */
+        fun markOwnTeam(position: Int) {
+            val previous = ownTeamPosition
+            if (position == previous) {
+                return
+            }
+
+            ownTeamPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -263,6 +353,7 @@
             holder.binding.tvValue.setTextColor(ColorUtil.getTextColor())
             holder.binding.tvRank.setTextColor(ColorUtil.getTextColor())
             holder.binding.vLine.setBackgroundColor(ColorUtil.getLineColor())
+            holder.showOwnTeam(position == ownTeamPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoAdapter.ViewHolder {
